Private routes can't be ordered by how long or how far they are. Duration and distance are only kept as raw strings. Any screen that wants to list the shortest or quickest route first would have to parse them itself, and comparing the strings directly gives the wrong order ("1200" sorts before "850").

The route itself should offer numeric views of its duration and distance, plus ready-made orderings by each, shortest first. Routes whose value is missing or not a number should sort after all others rather than fail. Parcelling and JSON mapping must stay unchanged.

The class holds `duration` and `distance` as plain `String` fields, filled from JSON. Besides the fields and the Parcelable plumbing, it only has getters that hand its fields back. For display that is enough. The journey screen shows `getDistanceDesc()` and `getDuration()`, and the list screen pulls a `PrivateRoute` out of an adapter. Nothing in the class helps anyone compare two routes, though, so a list arrives in whatever order the response gave.

The gap shows as soon as someone tries to sort. Sorting on `getDistance()` directly is a lexicographic comparison. For distances "1200" and "850", the string comparison puts "1200" first because '1' is less than '8', which is the opposite of what a user expects. A null distance would throw inside `String.compareTo`. Every caller that wants an order would have to repeat its own parsing and null handling, so the parsing belongs in the class that owns the fields.

I want three things.

First, a numeric view of each value: `getDurationValue()` and `getDistanceValue()` returning a `double`.

Second, one shared parsing helper behind both. It returns `Double.NaN` for a null string, trims whitespace, and catches `NumberFormatException` for anything that doesn't parse. NaN is the natural "no value" marker here. It needs no boxing and no extra flag, and it has a useful property for the third piece.

Third, two public `Comparator<PrivateRoute>` constants, `BY_DURATION` and `BY_DISTANCE`, written as anonymous classes in the same style as `CREATOR`. They are the names callers will use with `Collections.sort` or an adapter.

The comparators can be plain `Double.compare` on the two parsed values. `Double.compare` already treats NaN as greater than every other double, including positive infinity, and treats two NaNs as equal. So routes with a missing or unparseable value fall to the end without a hand-written three-way check. I considered writing that check explicitly, but it would only repeat what the library guarantees, and it would be easy to get the sign wrong. A one-line comment on the helper saying that NaN sorts last through `Double.compare` is clearer.

I also considered returning `Double` or `Integer` and using null for "missing". That pushes null checks onto every caller of the new getters, and `Integer` would wrongly reject fractional distances. A primitive `double` with NaN keeps the call sites simple.

I also thought about parsing once in the Parcel constructor or after Gson fills the object and caching the result. Gson never calls the Parcel constructor, though, so a cached field would be stale or unset for JSON-built instances. Caching would also add state to a class whose parcel layout I don't want to touch. Parsing a short string on each comparison is cheap for the handful of routes a journey response probably holds.

An open question is what the strings actually contain. There is a separate `distanceDesc` field meant for display, which suggests `distance` is probably a bare number and `duration` probably is too. That still has to be checked against real responses. If a duration arrives as "25 mins", it parses to NaN, and every such route compares equal. `Collections.sort` is stable, so in that worst case the list keeps its original order rather than being scrambled. That is a safe way to degrade. I won't do any unit conversion: the value is whatever number the string carries, and the getter comment says so, so nobody mistakes it for seconds or metres.

Some worked examples. Take two routes with distances "1200" and "850". Today the only option is comparing the strings, which puts "1200" first. With `BY_DISTANCE`, the values are 1200.0 and 850.0, and `Double.compare(1200.0, 850.0)` is positive, so 850 comes first. Now take durations " 30 " and null. `getDurationValue()` gives 30.0 (after trimming) and NaN. `Double.compare(30.0, NaN)` is negative, so the route with a known duration leads. Literal text like "NaN" parses to NaN as well and lands with the missing ones, which is consistent. "1e3" parses to 1000.0, which I accept as a number.

Nothing else in the class needs to move. `writeToParcel` and the Parcel constructor keep exactly the same order and fields, so the parcel format is unchanged, and the `SerializedName` keys are untouched. The new members are static or read-only, so Gson is not affected: static fields are excluded from serialization, and getters are never consulted. The existing getters keep returning the raw strings, so the journey screen's use of `getDuration()` and `getDistanceDesc()` sees no difference. The file's header comment describes what the class keeps and how it parcels. I'll add a sentence about the numeric views and the NaN-last ordering so the description stays complete. The change needs one new import, `java.util.Comparator`.

A test should pin down the following. Numeric order beats string order ("850" before "1200"). Null, empty, and non-numeric strings all yield NaN and sort after every real value, including a value like "0". Surrounding whitespace is tolerated. Two routes that both lack a value compare as 0, so a stable sort leaves them in input order. Running both comparators over the same list should be checked separately, so that `BY_DURATION` never looks at distance and vice versa. A parcel round trip should still produce equal getter results, to confirm the layout is unchanged.

@@ -4,6 +4,9 @@
  * from Route. It is filled from JSON through the snake_case SerializedName keys and passed around
  * as a Parcelable. The write order is mode, the five strings, an instructions flag with the list,
  * then coordinates, and the Parcel constructor reads back in that same order.
+ * Duration and distance are also offered as numbers, with comparators that order routes by
+ * either value, shortest first; a value that is missing or not a number sorts after all others.
+ * These numeric views are derived on demand and are not parcelled.
  */
 package com.alterio.heathrow.json;
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -35,6 +39,24 @@
         @Override
         public PrivateRoute[] newArray(int size) {
             return new PrivateRoute[size];
+        }
+    };
+
+    // Orders routes by numeric duration, shortest first. Routes whose duration is missing or not
+    // a number come after all others.
+    public static final Comparator<PrivateRoute> BY_DURATION = new Comparator<PrivateRoute>() {
+        @Override
+        public int compare(final PrivateRoute lhs, final PrivateRoute rhs) {
+            return Double.compare(lhs.getDurationValue(), rhs.getDurationValue());
+        }
+    };
+
+    // Orders routes by numeric distance, shortest first. Routes whose distance is missing or not
+    // a number come after all others.
+    public static final Comparator<PrivateRoute> BY_DISTANCE = new Comparator<PrivateRoute>() {
+        @Override
+        public int compare(final PrivateRoute lhs, final PrivateRoute rhs) {
+            return Double.compare(lhs.getDistanceValue(), rhs.getDistanceValue());
         }
     };
 
@@ -98,12 +120,24 @@
         return distance;
     }
 
+    // Distance as a number, or NaN when it is missing or not numeric. The unit is whatever the
+    // distance string carries; no conversion is made.
+    public double getDistanceValue() {
+        return parseValue(distance);
+    }
+
     public String getDistanceDesc() {
         return distanceDesc;
     }
 
     public String getDuration() {
         return duration;
+    }
+
+    // Duration as a number, or NaN when it is missing or not numeric. The unit is whatever the
+    // duration string carries; no conversion is made.
+    public double getDurationValue() {
+        return parseValue(duration);
     }
 
     public String getFromPointName() {
@@ -117,4 +151,17 @@
     public String getToPointName() {
         return toPointName;
     }
+
+    // NaN marks a missing or unparseable value. Double.compare treats NaN as greater than every
+    // other double, so such routes sort last in the comparators above.
+    private static double parseValue(final String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
